Once a sort and a recipe filter have been saved in the Filter and Sort dialog, the only way back to the plain view is to reopen the dialog, find "Item Name" and "All recipes (No filter)" in the two dropdowns by hand, and press OK. Users who narrowed the inventory to one recipe need a quick way to clear both choices at once. The dialog should offer a one-tap reset that stores the default sort and the no-filter option, closes the dialog, and makes the inventory list refresh with those defaults just as it does after OK.

The dialog today has two buttons. OK reads both spinners and writes their text under sortInvKey and filterRecKey in the "MyPrefs" preferences. Cancel is registered with a null listener and writes nothing. Whichever button closes the dialog, onDismiss calls sendResult, which reads the spinners again and hands their text to the target fragment as the sortSelect and recipeSelect extras, always with RESULT_CANCELED. The inventory screen sets itself as the target and switches on FilterItemDialog.REQUEST_CODE, so it presumably reacts to those extras, not to the code.

What is missing is a way back to the unfiltered state that does not depend on the user finding the right rows. The recipe spinner is filled from SELECT DISTINCT recipe, so with many recipes the no-filter entry at the top is easy to scroll past, and both spinners have to be reset separately. The dialog already knows the default for each spinner: the fallback passed to getString is "Item Name" for the sort and "All recipes (No filter)" for the filter, and the comments stress that these match the first entry of each list.

That requirement is also a weakness of the present lines. Each default string is typed twice, once where the list is built (getAllFields adds "Item Name" first, getAllRecipes adds the no-filter text first) and once as the getString fallback, and a reset would need a third copy. If any copy drifted, an unset preference would stop landing on position 0, and getIndex would have to fall back to whatever it does on a miss. So before adding a reset I pull the two texts into constants, DEFAULT_SORT and NO_RECIPE_FILTER, and use them in all places. I do the same for the preference file name and the two keys, because the reset writes the same keys that OK writes and I do not want a typo to split them. The stored values and keys stay exactly the same strings, so saved preferences and the bundle keys keep working.

For the control itself, AlertDialog has a third slot, the neutral button, which sits beside OK and Cancel without changing them. I label it "Reset", hard-coded like the "Filter and Sort" title. A click on any of the three builder buttons dismisses the dialog, so after the reset handler runs, onDismiss fires and sendResult reports whatever the spinners now show. That is why the handler moves both spinners back to their default rows as well as saving: the target then receives the defaults in the extras and refreshes exactly as it does after OK, with no change to sendResult or to the target's handling.

Moving the spinners works because setSelection on a Spinner records the new position at once and getSelectedItem reads that pending position, so the read in sendResult, which happens later in the same dismissal, already sees the default rows. I use MyPreferencesFragment.getIndex with the constant rather than a bare setSelection(0). That is the same lookup the dialog uses to restore saved values, and it keeps the reset correct even if the order of a list changes.

For saving, I considered removing the two keys so that every read falls back to its default. I prefer writing the default strings explicitly. The preferences screen probably reads sortInvKey too, since it builds its own list from getAllFields, and I cannot be sure every reader uses the same fallback text. An explicit value means every reader sees the same thing, and the result is identical to a user picking the first row in both spinners and pressing OK. To keep one write path, I move the edit-putString-apply sequence out of the OK listener into a small private saveChoices(sort, recipe). OK calls it with the spinner texts, Reset with the two constants. apply stays, so the write still happens in memory at once and on disk in the background.

A short Toast confirms the reset, since the dialog closes straight away and the user otherwise only sees the list change. The file already uses Toast.makeText with LENGTH_LONG for errors; a confirmation fits LENGTH_SHORT. I show it with ctx, the activity, which outlives the dialog.

Take a user who saved sort "Recipe" and a filter on a recipe stored as "Pasta". Today, opening the dialog shows those two rows. Pressing Cancel leaves sortInvKey as "Recipe" and filterRecKey as "Pasta" and sends sortSelect "Recipe" and recipeSelect "Pasta" to the target, so nothing changes. To clear them the user must scroll both spinners to the top and press OK. With the change, pressing Reset writes sortInvKey "Item Name" and filterRecKey "All recipes (No filter)", moves both spinners to those rows, shows the confirmation, and the dismissal sends sortSelect "Item Name" and recipeSelect "All recipes (No filter)" with RESULT_CANCELED.

A second case is a stored sort label that is no longer in getAllFields, for example text saved by an older build. Today the sort spinner opens on whatever getIndex gives for a miss, and OK writes back whatever row is showing. Reset overwrites the stale value with "Item Name", so it also repairs that state in one tap.

Some things deliberately stay the same. Cancel still writes nothing. The result code stays RESULT_CANCELED for every dismissal, now including Reset, and I extend the onDismiss comment to say so rather than change the code, since the receiver is documented to rely on the extras. The bundle keys, REQUEST_CODE and the public static getAllFields keep their names and contents, so the inventory and preferences screens compile and get the same lists. The comment inside the OK listener that says only OK persists choices becomes false, so I reword it to name Reset, and the file header gains a sentence describing the new button.

One edge case I leave alone is a failed recipe query. If opening the database throws before the no-filter entry is added, the recipe spinner is empty and getSelectedItem returns null, so sendResult already fails on any dismissal. Reset does not make that worse. getIndex then has nothing to match, but the crash comes from sendResult, as it does today. A fix for that belongs with the query error handling, not with this feature.

A test should open the dialog with a non-default sort and filter stored, press Reset, and check that both keys now hold the default texts, that the target's onActivityResult receives those texts under SORT_BUNDLE_KEY and RECIPE_BUNDLE_KEY with REQUEST_CODE, and that the code is RESULT_CANCELED. A second test should confirm that Cancel after changing the spinners still leaves the stored values untouched, and a third that OK still stores the picked rows through the shared save path.

@@ -1,9 +1,10 @@
 /*
  * Offers a sort field and a recipe filter in two spinners, pre-selected from the "MyPrefs"
- * preferences. OK saves both choices under sortInvKey and filterRecKey. Every dismissal, whether
- * after OK or cancel, sends the spinners' current values to the target fragment through
- * sendResult. The dialog must be shown with a target fragment set, because sendResult calls it
- * directly.
+ * preferences. OK saves both choices under sortInvKey and filterRecKey. Reset saves the defaults
+ * (the first entry of each list) under the same keys and moves both spinners back to them. Every
+ * dismissal, whether after OK, Reset or cancel, sends the spinners' current values to the target
+ * fragment through sendResult. The dialog must be shown with a target fragment set, because
+ * sendResult calls it directly.
  */
 package com.solretra.android.buycookeat;
 
@@ -38,6 +39,18 @@
      */
     public static final String SORT_BUNDLE_KEY = "sortSelect";
     public static final String RECIPE_BUNDLE_KEY = "recipeSelect";
+    /**
+     * Preference file and keys written by both the OK and the Reset button.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String SORT_PREF_KEY = "sortInvKey";
+    private static final String FILTER_PREF_KEY = "filterRecKey";
+    /**
+     * Default choices. Each is the first entry of its spinner list, the fallback when nothing is
+     * saved, and the value Reset stores.
+     */
+    public static final String DEFAULT_SORT = "Item Name";
+    public static final String NO_RECIPE_FILTER = "All recipes (No filter)";
     private String selectedSort;
     private String selectedRecipe;
     Context ctx;
@@ -67,11 +80,11 @@
         ArrayAdapter my_AdapterListView = new ArrayAdapter(getContext(), R.layout.spinner_row, my_recipes);
         spinnerRecipe.setAdapter(my_AdapterListView);
 
-        sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The defaults equal the first entry of each list, so with nothing saved both spinners
         // resolve to the same text as position 0.
-        String getSortValue = sharedPreferences.getString("sortInvKey", "Item Name");
-        String getFilterValue = sharedPreferences.getString("filterRecKey", "All recipes (No filter)");
+        String getSortValue = sharedPreferences.getString(SORT_PREF_KEY, DEFAULT_SORT);
+        String getFilterValue = sharedPreferences.getString(FILTER_PREF_KEY, NO_RECIPE_FILTER);
 
         spinnerSort.setSelection(MyPreferencesFragment.getIndex(spinnerSort, getSortValue));
         spinnerRecipe.setSelection(MyPreferencesFragment.getIndex(spinnerRecipe, getFilterValue));
@@ -82,21 +95,47 @@
                 .setView(rootView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only OK persists the choices. Cancel leaves the preferences unchanged,
-                        // though onDismiss still reports the spinners.
+                        // Only OK and Reset persist choices. Cancel leaves the preferences
+                        // unchanged, though onDismiss still reports the spinners.
                         selectedSort = spinnerSort.getSelectedItem().toString();
                         selectedRecipe = spinnerRecipe.getSelectedItem().toString();
-                        editor = sharedPreferences.edit();
-                        //put values into sharedpreferences
-                        editor.putString("sortInvKey", selectedSort);
-                        editor.putString("filterRecKey", selectedRecipe);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
+                        saveChoices(selectedSort, selectedRecipe);
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog closes after this, and onDismiss then reports the defaults
+                        // the spinners were just moved to.
+                        resetToDefaults();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Stores the given sort and recipe filter under the keys read when the dialog opens.
+     */
+    private void saveChoices(String sort, String recipe) {
+        editor = sharedPreferences.edit();
+        //put values into sharedpreferences
+        editor.putString(SORT_PREF_KEY, sort);
+        editor.putString(FILTER_PREF_KEY, recipe);
+        // apply updates the in-memory preferences at once and writes to disk in
+        // the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores the default sort and the no-filter option, as if the user had picked the first entry
+     * of both spinners and pressed OK, and moves the spinners to those entries so the dismissal
+     * that follows sends the defaults to the target.
+     */
+    private void resetToDefaults() {
+        saveChoices(DEFAULT_SORT, NO_RECIPE_FILTER);
+        spinnerSort.setSelection(MyPreferencesFragment.getIndex(spinnerSort, DEFAULT_SORT));
+        spinnerRecipe.setSelection(MyPreferencesFragment.getIndex(spinnerRecipe, NO_RECIPE_FILTER));
+        Toast.makeText(ctx, "Filter and sort reset to defaults.", Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<String> getAllRecipes(){
@@ -109,7 +148,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             // Added after the query runs, so an exception from opening the database or querying
             // leaves the list empty apart from what was already added.
-            my_recipes.add("All recipes (No filter)");//add the item
+            my_recipes.add(NO_RECIPE_FILTER);//add the item
             if (cursor.moveToFirst()) {
                 do {
                     my_recipes.add(cursor.getString(0));//add the item
@@ -129,7 +168,7 @@
      */
     public static ArrayList<String> getAllFields(){
         ArrayList<String> myTableFields = new ArrayList<String>();
-        myTableFields.add("Item Name");
+        myTableFields.add(DEFAULT_SORT);
         myTableFields.add("Item Name (Clean)");
         myTableFields.add("In your Kitchen?");
         myTableFields.add("In your Shopping List?");
@@ -140,7 +179,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs before super on every dismissal, so the target receives RESULT_CANCELED even when
-        // OK was pressed. The receiver must rely on the extras, not the result code.
+        // OK or Reset was pressed. The receiver must rely on the extras, not the result code.
         sendResult(Activity.RESULT_CANCELED);
         super.onDismiss(dialog);
     }
